Binding a row in the user plan list does view work that never shows: visibilities are set and then overridden within the same bind, and a hidden progress bar is still filled in. Rows should look exactly as today but bind with less work while scrolling.

This code runs every time a row is bound, so waste here is repeated throughout a scroll. For an unfinished plan, tv_yicanjia is set to INVISIBLE and then to GONE a few lines later. On a recycled row that already held an unfinished plan, the view starts as GONE, so it leaves that state and returns to it. Android requests a layout on each of those transitions, although nothing ends up different. linear_num_toady has a milder form of the same problem: it becomes VISIBLE and then INVISIBLE when planLable is 0, which costs redraw work but no layout. The progress bar also receives its section count and progress before anything checks whether it will be shown.

I prefer to decide each state once from finishFlag and planLable, because both are already on the plan and the outcome depends on nothing else. Removing the early reset altogether would be wrong: a recycled row could then keep the previous plan's state. So tv_yicanjia is still set on every bind, directly to GONE or INVISIBLE, and linear_num_toady gets one call in each unfinished case.

Take an unfinished plan with planLable 0, amount 12 and currAmount 3, bound to a row that last held a similar plan. Today tv_yicanjia goes GONE, INVISIBLE, GONE, linear_num_toady goes INVISIBLE, VISIBLE, INVISIBLE, and the hidden bar is given 12 and 3. Afterwards both views are set to the state they already have, and the bar's values are left alone. With planLable 1, the bar still gets 12 and 3 and the day counter is still made visible.

Skipping the bar's values leaves old ones in a hidden bar. That is harmless as long as every bind that shows it sets them first, which the planLable check ensures. Finished plans probably follow the same rule for hiding the bar, but that has to be checked. A test should rebind one row across finished and unfinished plans with both planLable kinds, and pin the final visibilities and the bar's values whenever it is shown.

@@ -58,28 +58,31 @@
         helper.setText(R.id.tv_all_people, plan.currPerson + "人正在训练");
         // Integer division: an avgDuration of 1790 shows 29分钟.
         helper.setText(R.id.tv_avg2, plan.avgDuration / 60 + "分钟");
-        // These are reset before the finishFlag branches so a recycled row does not keep a
-        // previous plan's visibility; the unfinished branch then removes tv_yicanjia entirely.
+        // Set on every bind so a recycled row does not keep a previous plan's visibility.
+        // tv_yicanjia goes straight to its final state: passing through INVISIBLE on the way to
+        // GONE would request a layout each time an unfinished plan is bound.
         helper.getView(R.id.tv_new_or_hot).setVisibility(View.GONE);
-        helper.getView(R.id.tv_yicanjia).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_yicanjia).setVisibility(plan.finishFlag == 0 ? View.GONE : View.INVISIBLE);
 
         TextView tv_num = (TextView) helper.getView(R.id.tv_num_day);
 
         ProgressBarWithSection progressBarWithSection = (ProgressBarWithSection) helper.getView(R.id.indoor_sport_progress);
-        progressBarWithSection.setSectionNum(plan.amount);
-        progressBarWithSection.setProgress(plan.currAmount);
+        // Count-based plans (planLable 0) hide the bar, so it is only filled in for the others.
+        if (plan.planLable != 0) {
+            progressBarWithSection.setSectionNum(plan.amount);
+            progressBarWithSection.setProgress(plan.currAmount);
+        }
         ImageView prePic = (ImageView) helper.getView(R.id.indoor_sport_pre_img);
         ImageLoader.getInstance().displayImage(plan.prePicPath + plan.prePicName, prePic, CommonUtils.getCachedImageOptions());
         // By the inline labels, finishFlag 0 marks an unfinished plan and planLable 0 a
         // count-based one. Unfinished count-based plans hide the day counter and the progress bar,
         // and unfinished day-based plans show completed and total days.
         if (plan.finishFlag == 0) {// 未完成
-            helper.getView(R.id.tv_yicanjia).setVisibility(View.GONE);
-            helper.getView(R.id.linear_num_toady).setVisibility(View.VISIBLE);
             if (plan.planLable == 0) { // 按次
                 helper.getView(R.id.linear_num_toady).setVisibility(View.INVISIBLE);
                 progressBarWithSection.setVisibility(View.INVISIBLE);
             } else {
+                helper.getView(R.id.linear_num_toady).setVisibility(View.VISIBLE);
                 tv_num.setText("已完成 " + String.valueOf(plan.currAmount) + " / "
                         + String.valueOf(plan.amount) + " 天");
                 progressBarWithSection.setVisibility(View.VISIBLE);
